Reading a response that is marked as gzip but has an empty body throws an EOFException, while the same empty body without the gzip marking reads as empty text. Both should give empty text, so that a valid reply without content is not treated as a failed request. Damaged or truncated gzip bodies must still fail.

readBody picks its path from isGzipEncoded alone. In the gzip case it passes inputStream straight to the GZIPInputStream constructor, which reads the gzip header immediately. When the stream holds no bytes, the constructor throws EOFException before any text is read. The plain branch has no such problem, because readText on an empty stream returns "". A server or proxy can put the gzip marking on a reply with no content, and the caller's ResponseCallback then probably gets a failure for a request that the server answered properly.

The reliable test is whether the stream yields a first byte. Checking the content length would be weaker, because a chunked response does not declare one. Catching EOFException around the unzip would be worse, because a body cut off in the middle raises the same exception and would then pass as empty text. I therefore wrap inputStream in a PushbackInputStream, read one byte, return "" if the result is -1, and otherwise push the byte back and unzip as before. The default pushback buffer holds one byte, which is all this needs. The class needs an import from java.io.

Take a gzip response with zero bytes: today the constructor throws EOFException, and with the check read() gives -1 and the result is "". Take a gzip response that holds the compressed form of {}: its first byte is 0x1f, which goes back into the stream, so GZIPInputStream sees the complete header and the result is {} both before and after. A body of only the byte 0x1f still throws EOFException, since it is truncated and not empty.

There is also a small gain in cleanup. Today the constructor runs before use takes effect, so a bad header leaves inputStream unclosed by this method. With use on the outer PushbackInputStream, the stream is closed in that case and on the empty path too. Tests should pin down the empty gzip body, a normal gzip body, a truncated one that still fails, and an empty body without the marking. The KDoc should also state what an empty body gives.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -78,13 +79,22 @@
 
   /**
    * Reads the whole body into memory as UTF-8 text, unzipping first when the response says gzip;
-   * use closes both the reader and the underlying stream.
+   * an empty body gives an empty string either way. use closes both the reader and the underlying
+   * stream.
    */
   private fun readBody(connection: HttpURLConnection, inputStream: InputStream): String {
     return if (isGzipEncoded(connection)) {
-      GZIPInputStream(
-        inputStream
-      ).use { it.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() } }
+      // GZIPInputStream reads the gzip header in its constructor and throws EOFException when the
+      // stream has no bytes, so look for a first byte before unzipping.
+      PushbackInputStream(inputStream).use { source ->
+        val firstByte = source.read()
+        if (firstByte == -1) {
+          ""
+        } else {
+          source.unread(firstByte)
+          GZIPInputStream(source).bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() }
+        }
+      }
     } else {
       inputStream.use { it.bufferedReader(Charsets.UTF_8).use { reader -> reader.readText() } }
     }
